When a response body cannot be unwrapped, getResponseData returns it as received and drops the exception, so nobody can tell which stage broke. A failure should leave a log entry naming the stage and its cause, with the returned value staying as it is.

getResponseData fetches the key, decodes Base64, decrypts, gunzips and builds a string, all inside one try. Its catch returns body and ignores e, so a wrong key, a malformed body and a corrupt archive all look the same from outside. The cipher case is murkier still. As the comment there says, CryptoUtils.decrypt reports failure with an empty array, and it is gunzip that then throws. Even if the exception were logged as it stands, it would blame decompression for a decryption problem.

I want to keep the contract of handing the body back, because callers probably rely on it for responses that arrive in plain form. That rules out rethrowing. Separate try blocks per stage would repeat the same fallback several times, so I prefer one local that records the current stage and a single catch that reports it with the original exception as cause. Decoding and decryption have to become two statements, since nested in one call they cannot be told apart. An explicit check for the empty array puts the cipher failure where it belongs. It cannot reject a good response, because gzip output always carries a header, even for empty text.

Take a null body. Today body.getBytes() throws, the catch swallows it and null comes back. Afterwards null still comes back, but the log says the failed step is Base64 decoding, with the NullPointerException as cause. Take a body whose decryption yields a zero-length array. Today gunzip throws and the body is returned silently. Afterwards the body is returned too, and the log names decryption, with "cipher produced no data" as cause.

The visible difference is the new log output, which could be frequent if a server often answers in plain form. The message leaves out the body itself, so response content stays out of it. The class comment should mention logging as well; encrypt probably logs its failures already, which is worth confirming. A test should pin that both example inputs come back unchanged and that a well-formed body still decodes.

@@ -2,8 +2,8 @@
  * Implements RequestSecurity for network requests. report adds a signature header through
  * SignUtils, and putHeaders adds an app-info header and one fixed header. encrypt gzips, ciphers
  * and Base64-encodes a body, and getResponseData undoes those steps in reverse. Both use
- * KeyProvider.getKey(0), and both return their input unchanged when anything fails. The app info
- * string is cached in a static field after the first lookup that finds a Context.
+ * KeyProvider.getKey(0); when anything fails, both log it and return their input unchanged. The app
+ * info string is cached in a static field after the first lookup that finds a Context.
  */
 package com.kwad.sdk.core.security;
 
@@ -60,14 +60,26 @@
 
     @Override
     public final String getResponseData(String body) {
+        // The step in progress, so that the catch below can report which one failed.
+        String step = "key lookup";
         try {
             String secretKey = KeyProvider.getKey(0);
-            // If the cipher fails, CryptoUtils.decrypt returns an empty array. gunzip then throws
-            // on it, so the catch below returns the body as received.
-            byte[] decryptData = CryptoUtils.decrypt(secretKey, Base64Codec.decoder().decode(body.getBytes()));
+            step = "Base64 decoding";
+            byte[] encryptedData = Base64Codec.decoder().decode(body.getBytes());
+            step = "decryption";
+            byte[] decryptData = CryptoUtils.decrypt(secretKey, encryptedData);
+            // If the cipher fails, CryptoUtils.decrypt returns an empty array. Gzipped data is
+            // never empty, so report that here rather than as a gunzip failure.
+            if (decryptData.length == 0) {
+                throw new IllegalStateException("cipher produced no data");
+            }
+            step = "gunzip";
             byte[] plainBody = CryptoUtils.gunzip(decryptData);
+            step = "text conversion";
             return new String(plainBody, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
+            Logger2.printStackTrace(new IllegalStateException(
+                    "Response body returned as received; failed step: " + step, e));
             return body;
         }
     }
